Linking a template's source columns to its data sources is fragile and one-way. A data source without an id makes linking throw a NullPointerException. Replacing the data source list leaves already linked columns holding stale objects, with no way to move them all onto the new list. Nothing answers the questions callers naturally ask: which data source has a given id, which columns read from a given source, which columns found no source, and how the columns split up by source. The template should answer these itself, and linking should tolerate sources without ids.

Today ensureDataFrom reads the source columns and the data sources, returns at once if either list is null, and does nothing more if either list is empty. Otherwise, for every column whose dataFrom is still null, it calls CollectionUtil.findFirst over the data sources with a lambda that calls data.getDatafromid().equals(srcCol.getDatafromid()). Whatever comes back is stored with setDataFrom. The linking itself is fine. The problems are around it.

The first problem is stated in the existing inline comment: equals is called on each source's id, so a data source whose datafromid is null raises NullPointerException. Take a source list of [source with null id, source "F1"] and one column with id "F1". The first element the predicate reaches is the one with the null id, so the call fails before "F1" is ever checked. A null element in the source list fails the same way. One incomplete row in the data source table is therefore enough to stop every column of the template from linking.

The second problem is what setDataFromList says about itself: it does not relink, and a later ensureDataFrom only fills columns that are still unlinked. If a caller swaps in a fresh list, say one with a new object B for "F1" where column c1 already points at the old A, then c1 keeps A forever. There is no supported way to say "match everything again against the current list". The skip-if-linked rule in ensureDataFrom is there on purpose so that repeated calls are cheap and harmless, and callers probably depend on that. I will not change it. A second entry point is the right shape.

The third gap is that every consumer that wants to know something about the links has to walk dataSrcCols and dataFromList by hand. That includes looking up a source by id, collecting the columns that read from one source, and finding columns that stayed unlinked because their id matched nothing. The class describes a whole template, and these lookups belong to that job.

I will move the linking loop into one private routine that takes a force flag. ensureDataFrom calls it without force, so its behaviour stays as documented. Already linked columns are skipped, a null list on either side returns at once, an empty list does nothing, and a column whose id matches nothing ends up with null, as findFirst gives today when nothing matches. A new public relinkDataFrom calls it with force. Every column is then matched again and overwritten, and columns that no longer match anything get null. With force and an empty or null source list, every column is cleared, because "relink against nothing" should not quietly keep old objects. Without force, that case still returns without touching anything.

Inside the routine I replace the per-column findFirst with a map from id to data source that is built once per call. That removes the null problem at its root: sources that are null or have a null id are skipped when the map is built, so they can never match. It also stops the work from growing with columns times sources. To keep the old "first match wins" meaning, the map only takes an id the first time it sees it. With sources [F1 object A, F1 object B], a column with id "F1" still gets A, just as a linear findFirst over the list would. Ids compare with String equals through the map, which is the same comparison the lambda used. A column whose own id is null gets null without a map lookup. Under the old code, equals(null) was false for every source, so such a column also ended up with null. That case does not change.

Another option was to keep findFirst and only reverse the equals so that it is called on the column id, or to wrap it in a null check in the lambda. That would fix the crash but still scan the whole source list per column, and it would not give the force path a clean place to live. The map is just as simple and serves both paths.

For the lookups I add findDataFrom(id). It returns null for a null id or a missing or empty source list. Otherwise it uses CollectionUtil.findFirst, the same helper the file already calls, with a predicate that tolerates null elements and null ids. It probably returns null when nothing matches, which is what the old linking relied on too. I also add findSrcColsOf(id) for the columns whose datafromid equals the id, listUnlinkedSrcCols for the columns whose dataFrom is still null, and groupSrcColsByDataFrom. The grouping returns a map in first-appearance order, keyed by the column's datafromid, with columns that have no id collected under a null key so that none are silently dropped. All of these return new lists or maps, so a caller can change the result without disturbing the template's own lists. On a null column list they return an empty result rather than null.

I deliberately avoid the "get" prefix for the new collection-returning methods. The class extends StructalEntity and is fetched through a service call. Bean-style serialisation or mapping probably treats getX methods as properties, and a new derived "property" could leak into whatever format the template travels in. Names like findSrcColsOf and listUnlinkedSrcCols keep the entity's shape unchanged. No fields are added either, so serialVersionUID can stay.

Several comments have to follow. The class header currently presents ensureDataFrom as the only linking step, so it should mention relinking and the lookups. The dataFromList field comment says only ensureDataFrom searches it. The getDataSrcCols comment says ensureDataFrom updates elements in place, and that is now true of relinkDataFrom too. setDataFromList's comment should point to relinkDataFrom as the way to move linked columns onto a new list. setDataSrcCols deserves a note that new columns start unlinked. The new code needs ArrayList, HashMap, LinkedHashMap and Map from java.util, next to the existing Date and List imports.

For callers of the existing API, nothing that works today changes. getSysDataTmpl is untouched, so the service-side lookup and config maps that hand out SysDataTmpl objects keep the same type and the same methods. ensureDataFrom keeps its name, signature and results for every input that did not throw before. The only caller-visible difference is that inputs which used to end in NullPointerException, such as a source with a null id or a null entry in the source list, now link normally.

Tests should pin down several things. One is the plain example: a column "F1" with sources "F0" and "F1" gets the "F1" object under both entry points. Another is the null-id source placed before the match, which now links instead of throwing. Duplicate ids should resolve to the first source. ensureDataFrom should leave an already linked column alone after setDataFromList, while relinkDataFrom moves it to the new object, or to null when its id vanished. relinkDataFrom against an empty source list should clear all links. For findSrcColsOf and groupSrcColsByDataFrom, the tests should check list order and that a column without an id lands under the null key. listUnlinkedSrcCols should return exactly the columns whose id matched nothing once linking has run.

Null elements inside the column list are left as they were: they still fail with a NullPointerException in linking, as they did before. A template with a null column in it is malformed in a way the old code never accepted, and hiding it here is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Represents a whole data template: the header row plus lists of destination resources,
  * destination fields, source columns, aliases and data sources, all filled from outside through
- * setters. ensureDataFrom links each source column to its SysDataFrom by matching datafromid. It
- * therefore does its work only once both of those lists are set and before code reads a column's
- * getDataFrom. The static getSysDataTmpl loads a template by id through a service call and turns
- * any failure into null.
+ * setters. ensureDataFrom links each unlinked source column to its SysDataFrom by matching
+ * datafromid, and relinkDataFrom matches every column again. Either therefore does its work only
+ * once both of those lists are set and before code reads a column's getDataFrom. Lookup methods
+ * find a data source by id, the columns of one data source, the columns left unlinked, and the
+ * columns grouped by data source id. The static getSysDataTmpl loads a template by id through a
+ * service call and turns any failure into null.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
 
@@ -13,8 +15,12 @@
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 import cn.fenrovex.agp.service.model.AgpCons;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  <entity class="SysDataTmpl" table="SYSDATATMPL"/>
@@ -113,7 +119,8 @@
     private List<SysDataAlias> dataAliasList;
 
     /**
-     * Data sources that ensureDataFrom searches when linking source columns.
+     * Data sources that ensureDataFrom and relinkDataFrom search when linking source columns, and
+     * that findDataFrom searches by id.
      */
     private List<SysDataFrom> dataFromList;
     
@@ -121,25 +128,65 @@
     /**
      * Links source columns to data sources in place. It returns at once if either list is null and
      * does nothing if either list is empty. Columns whose dataFrom is already set are skipped, so
-     * repeated calls are harmless. Example: a column with datafromid "F1" and a list holding
-     * sources "F0" and "F1" gets the "F1" object.
+     * repeated calls are harmless. Sources that are null or have a null datafromid are never
+     * matched; when several sources share an id the first one in the list wins. A column whose
+     * datafromid is null or matches no source keeps a null dataFrom. Example: a column with
+     * datafromid "F1" and a list holding sources "F0" and "F1" gets the "F1" object.
      */
     public void ensureDataFrom(){
+    	linkDataFrom(false);
+    }
+    
+    /**
+     * Links every source column again, including columns that are already linked, so that after
+     * setDataFromList all columns point at objects of the current list. Columns whose datafromid
+     * matches no source get a null dataFrom; with a null or empty source list every column is
+     * cleared. Does nothing if the column list is null or empty.
+     */
+    public void relinkDataFrom(){
+    	linkDataFrom(true);
+    }
+    
+    /**
+     * Shared linking step. Without force already linked columns are skipped and a null or empty
+     * source list leaves the columns untouched; with force every column is matched and overwritten.
+     */
+    private void linkDataFrom(boolean force){
     	List<SysDataSrcCol> cols = this.getDataSrcCols();
     	List<SysDataFrom> from = this.getDataFromList();
-    	if(cols == null || from == null) return ; 
+    	if(cols == null || cols.isEmpty()) return ; 
     	
-    	if(cols.size()>0 && from.size()>0){
-    		
-    		for(SysDataSrcCol srcCol : cols) {
-    			if(srcCol.getDataFrom() != null) continue;
-    			// Calls equals on each source's id, so a source with a null datafromid raises
-    			// NullPointerException here.
-    			SysDataFrom dataFrom = CollectionUtil.findFirst(from, data->data.getDatafromid().equals(srcCol.getDatafromid()));
-    			srcCol.setDataFrom(dataFrom);
+    	if(from == null || from.isEmpty()){
+    		if(force) {
+    			for(SysDataSrcCol srcCol : cols) {
+    				srcCol.setDataFrom(null);
+    			}
     		}
+    		return ;
     	}
     	
+    	Map<String, SysDataFrom> index = indexDataFrom(from);
+    	for(SysDataSrcCol srcCol : cols) {
+    		if(!force && srcCol.getDataFrom() != null) continue;
+    		String datafromid = srcCol.getDatafromid();
+    		srcCol.setDataFrom(datafromid == null ? null : index.get(datafromid));
+    	}
+    	
+    }
+    
+    /**
+     * Maps each datafromid to the first source in the list carrying it. Null sources and sources
+     * with a null datafromid are left out.
+     */
+    private static Map<String, SysDataFrom> indexDataFrom(List<SysDataFrom> from){
+    	Map<String, SysDataFrom> index = new HashMap<String, SysDataFrom>();
+    	for(SysDataFrom data : from) {
+    		if(data == null || data.getDatafromid() == null) continue;
+    		if(!index.containsKey(data.getDatafromid())) {
+    			index.put(data.getDatafromid(), data);
+    		}
+    	}
+    	return index;
     }
     
     
@@ -160,6 +207,68 @@
     }
     
     
+    /**
+     * Returns the first data source whose datafromid equals the given id, or null if the id is
+     * null, the source list is null or empty, or no source matches.
+     */
+    public SysDataFrom findDataFrom(String datafromid){
+    	List<SysDataFrom> from = this.getDataFromList();
+    	if(datafromid == null || from == null || from.isEmpty()) return null;
+    	return CollectionUtil.findFirst(from, data->data != null && datafromid.equals(data.getDatafromid()));
+    }
+    
+    /**
+     * Returns, as a new list in column order, the source columns whose datafromid equals the given
+     * id. A null id or a null column list gives an empty list. Works on ids only, so it does not
+     * need ensureDataFrom to have run.
+     */
+    public List<SysDataSrcCol> findSrcColsOf(String datafromid){
+    	List<SysDataSrcCol> result = new ArrayList<SysDataSrcCol>();
+    	List<SysDataSrcCol> cols = this.getDataSrcCols();
+    	if(datafromid == null || cols == null) return result;
+    	for(SysDataSrcCol srcCol : cols) {
+    		if(datafromid.equals(srcCol.getDatafromid())) result.add(srcCol);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns, as a new list in column order, the source columns whose dataFrom is null. After
+     * ensureDataFrom or relinkDataFrom these are the columns no data source matched. A null column
+     * list gives an empty list.
+     */
+    public List<SysDataSrcCol> listUnlinkedSrcCols(){
+    	List<SysDataSrcCol> result = new ArrayList<SysDataSrcCol>();
+    	List<SysDataSrcCol> cols = this.getDataSrcCols();
+    	if(cols == null) return result;
+    	for(SysDataSrcCol srcCol : cols) {
+    		if(srcCol.getDataFrom() == null) result.add(srcCol);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Groups the source columns by their datafromid into a new map whose keys keep the order in
+     * which ids first appear; columns without an id are collected under the null key. A null
+     * column list gives an empty map.
+     */
+    public Map<String, List<SysDataSrcCol>> groupSrcColsByDataFrom(){
+    	Map<String, List<SysDataSrcCol>> groups = new LinkedHashMap<String, List<SysDataSrcCol>>();
+    	List<SysDataSrcCol> cols = this.getDataSrcCols();
+    	if(cols == null) return groups;
+    	for(SysDataSrcCol srcCol : cols) {
+    		String datafromid = srcCol.getDatafromid();
+    		List<SysDataSrcCol> group = groups.get(datafromid);
+    		if(group == null) {
+    			group = new ArrayList<SysDataSrcCol>();
+    			groups.put(datafromid, group);
+    		}
+    		group.add(srcCol);
+    	}
+    	return groups;
+    }
+    
+    
     public String getDatatmplid() {
 		return datatmplid;
 	}
@@ -194,7 +303,8 @@
 		return dataDstFields;
 	}
 	/**
-	 * Returns the live list; ensureDataFrom updates its elements in place.
+	 * Returns the live list; ensureDataFrom and relinkDataFrom update its elements in place. The
+	 * lookup methods return copies and never change this list.
 	 */
 	public List<SysDataSrcCol> getDataSrcCols() {
 		return dataSrcCols;
@@ -203,6 +313,9 @@
 		return dataAliasList;
 	}
 	
+	/**
+	 * Returns the live list that linking and findDataFrom search.
+	 */
 	public List<SysDataFrom> getDataFromList() {
 		return dataFromList;
 	}
@@ -241,6 +354,9 @@
 	public void setDataDstFields(List<SysDataDstField> dataDstFields) {
 		this.dataDstFields = dataDstFields;
 	}
+	/**
+	 * Does not link the new columns; call ensureDataFrom before reading their getDataFrom.
+	 */
 	public void setDataSrcCols(List<SysDataSrcCol> dataSrcCols) {
 		this.dataSrcCols = dataSrcCols;
 	}
@@ -250,7 +366,8 @@
 
 	/**
 	 * Does not relink source columns. Calling ensureDataFrom afterwards lets unlinked columns pick
-	 * up entries from the new list, while already linked columns keep their old objects.
+	 * up entries from the new list, while already linked columns keep their old objects; calling
+	 * relinkDataFrom instead moves every column onto the new list.
 	 */
 	public void setDataFromList(List<SysDataFrom> dataFromList) {
 		this.dataFromList = dataFromList;
